SecretsScreenDisposable only finds out at dispose time whether its classId, owner and target belong together. A wrong id or a swapped argument compiles and then throws when the effect leaves composition, far from the line that caused it. Callers also have to know bare numbers such as 0, 7 or 8.

Effects should be able to create the disposable for a lifecycle observer, a pending press or component callbacks without giving a number, and the compiler should reject a mismatched pair. Existing constructor calls must keep compiling and release the same things for every id.

The class picks its release action from a number, and owner and target are cast inside the branch that the number selects. Nothing checks the three values against each other when the object is built. The header comment says as much: a mismatched pair throws ClassCastException when dispose runs. By then the effect is leaving composition, and the stack trace points at dispose instead of at the effect that passed the wrong arguments. That delay is the real cost, because the mistake is made in one place and surfaces in another.

The press branch is weaker still. It casts owner to MutableState<PressInteraction.Press?>, and the type argument is erased, so the cast only proves that owner is some MutableState. A state declared for another type that happens to hold null passes through without any sign of trouble. A check inside dispose could not fully repair this, because the type argument no longer exists at run time. Only the compiler can see it, at the point where the state is handed over.

So I want typed entry points next to the constructor. forObserver takes a LifecycleOwner and a LifecycleEventObserver, forPress takes the press state and a nullable MutableInteractionSource, and forCallbacks takes a Context and a ComponentCallbacks. Each one supplies its own id, so the number and the types can no longer drift apart. They live in the companion object, which also lets the ids they use be private constants with names. The source parameter of forPress stays nullable because the press branch allows a null target.

Two alternatives are tempting. One is to validate the arguments in an init block, but that would move the exception from dispose to construction for existing callers, and it still could not see the erased type argument. The other is a sealed hierarchy with one subclass per kind of registration. That is cleaner on paper, but it would break constructor calls that exist today: SecretsScreen builds the object with id 0, a lifecycle owner and an observer. Keeping the constructor and adding functions beside it breaks nobody.

With the ids named, the repeated branches in dispose stand out. The branches for 0 and 10 contain the same removeObserver call as else, so both can go and let else handle them. The branches for 8 and 9 contain the same unregisterComponentCallbacks call, so they become one branch with two conditions. I keep 9 as a literal with a comment, since callers may pass it but no new function needs it. The else branch has to stay as broad as it is now, because any unmatched id, including 1 to 6 if one ever arrives here, ends up there today.

Take SecretsScreenDisposable(8, lifecycleOwner, observer), where observer is a plain LifecycleEventObserver. At present it compiles, and dispose fails on a cast in the callbacks branch. The constructor will still behave that way, but the equivalent forCallbacks(lifecycleOwner, observer) is rejected by the compiler, because observer is not a ComponentCallbacks. Now take SecretsScreenDisposable(0, lifecycleOwner, observer). Today the 0 branch calls removeObserver, and afterwards the else branch makes the identical call, so that caller sees no difference.

The comments need to follow the code. The header should say that the late ClassCastException applies to pairs passed to the constructor, while the typed functions refuse such a pair at compile time. The class documentation should steer new effects towards those functions. The comment above the when currently lists 0 and 10 as branches of their own, so it has to describe the new grouping.

Tests should pin the constructor first: ids 0, 10 and an arbitrary unmatched one such as 42 each remove the observer from the lifecycle, and ids 8 and 9 each unregister the callbacks from the application context. Then each new function should be shown to release the same thing as its id does. For forPress, that means a held press leads to a Cancel for that same press on the source. The compile-time rejection needs no run-time test, since the parameter types enforce it.

@@ -2,8 +2,9 @@
  * Undoes one registration when its effect leaves composition, with classId choosing what: removing
  * lifecycle observers, cancelling a pending press, or unregistering component callbacks (the
  * transition, window insets and lazy layout ids 1 to 6 are compose's own and dispose there).
- * owner is the object that holds the registration and target the registered item. Both are cast per branch, so a mismatched pair throws ClassCastException
- * when dispose runs.
+ * owner is the object that holds the registration and target the registered item. Both are cast per
+ * branch, so a mismatched pair passed to the constructor throws ClassCastException when dispose runs.
+ * The companion functions take typed arguments instead, so such a pair does not compile there.
  */
 package com.sytetro.lite.ui
 
@@ -19,6 +20,9 @@
 /**
  * Disposal action shared by several effects; [classId] selects what is
  * released from [owner] and [target].
+ *
+ * New effects should use [forObserver], [forPress] or [forCallbacks]. The constructor
+ * stays for code that passes an id itself.
  */
 class SecretsScreenDisposable(
     val classId: Int,
@@ -30,14 +34,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
-        // Values 0, 10 and every unmatched value remove a lifecycle observer; 8 and 9 both
-        // unregister callbacks.
+        // 9 releases the same way as COMPONENT_CALLBACKS. LIFECYCLE_OBSERVER, 10 and every
+        // unmatched value reach else and remove a lifecycle observer.
         when (this.classId) {
-            0 -> {
-                (this.owner as LifecycleOwner).lifecycle.removeObserver(this.target as LifecycleEventObserver)
-            }
-            
-            7 -> {
+            PENDING_PRESS -> {
                 val mutableState = this.owner as MutableState<PressInteraction.Press?>
                 val press: PressInteraction.Press? = mutableState.value
                 // A press still in progress gets a matching Cancel so collectors never see a press
@@ -52,21 +52,32 @@
             
             // Callbacks are removed from the application context, so they must have been
             // registered on that same application context.
-            8 -> {
+            COMPONENT_CALLBACKS, 9 -> {
                 (this.owner as Context).applicationContext
                     .unregisterComponentCallbacks(this.target as ComponentCallbacks)
-            }
-            
-            9 -> {
-                (this.owner as Context).applicationContext
-                    .unregisterComponentCallbacks(this.target as ComponentCallbacks)
-            }
-            
-            10 -> {
-                (this.owner as LifecycleOwner).lifecycle.removeObserver(this.target as LifecycleEventObserver)
             }
             
             else -> (this.owner as LifecycleOwner).lifecycle.removeObserver(this.target as LifecycleEventObserver)
         }
     }
+
+    companion object {
+        private const val LIFECYCLE_OBSERVER = 0
+        private const val PENDING_PRESS = 7
+        private const val COMPONENT_CALLBACKS = 8
+
+        /** Removes [observer] from the lifecycle of [owner] on dispose. */
+        fun forObserver(owner: LifecycleOwner, observer: LifecycleEventObserver) =
+            SecretsScreenDisposable(LIFECYCLE_OBSERVER, owner, observer)
+
+        /** Cancels the press held in [pressState], telling [interactionSource] unless it is null. */
+        fun forPress(
+            pressState: MutableState<PressInteraction.Press?>,
+            interactionSource: MutableInteractionSource?
+        ) = SecretsScreenDisposable(PENDING_PRESS, pressState, interactionSource)
+
+        /** Unregisters [callbacks] from the application context of [context] on dispose. */
+        fun forCallbacks(context: Context, callbacks: ComponentCallbacks) =
+            SecretsScreenDisposable(COMPONENT_CALLBACKS, context, callbacks)
+    }
 }
